The scanned-network list only reacts to a plain tap on a row. There is no way to act on a long press, so a screen using this list cannot offer a second action on a network, such as showing its details or forgetting it, without repurposing the tap. The list should report a long press on a row the same way it reports a tap: the row's view, its current position and the network it shows. The screen should be able to decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each WifiBean into a row and attaches one View.OnClickListener to the row's itemView. When the row is tapped, that listener reads the onItemClickListener field at click time and, if it is set, calls onItemClick with the view, holder.getAdapterPosition() and the bound bean. Nothing is attached for a long press, so a held press on a row is simply a slow tap. The only screen that uses the adapter registers a click listener right after constructing it, and it has no other way to get a second gesture on a network.

What I want is a sibling of the existing callback: a long-press listener that the screen sets in the same way and that is called with the same three values. I am keeping the shape of onItemClick on purpose. The entity stays typed as Object, and the position is taken from the holder at press time rather than from the bind-time position argument. That way anyone who already handles onItemClick can reuse the same code for the long press, and the position follows inserts and removals exactly as the click position does.

The one real difference from the click callback is the return value. Android's View.OnLongClickListener returns a boolean, and that boolean decides whether the press counts as consumed. I pass that choice through to the caller: the new callback returns boolean, and the adapter's onLongClick returns whatever the callback returns. If no long-press listener is set, it returns false. I prefer this to always returning true. If the adapter consumed every long press, a screen that only sets the click listener would lose the slow-tap case, because a held press on a row would no longer end in onItemClick.

That point is the compatibility concern. As far as I understand the platform's touch handling, when a long press goes unhandled the view does not mark it as performed, and releasing the finger still produces the normal click. With no long-press listener registered, onLongClick returns false, so a held press on a row still reaches onItemClick, as it does today. Attaching an OnLongClickListener does make the row long-clickable, so the platform now runs its long-press detection, but with a false result nothing visible happens. When a screen registers a listener and returns true, the release is not turned into a click. That is the expected behaviour for a row with a context action. I say so in the interface's comment so callers know that returning true suppresses the tap.

I could attach the long-click listener only when one has been set, but that conflicts with how the click listener works. The existing comment points out that the field is read at click time, so a listener set after binding still receives clicks. To keep the same guarantee for long presses, I attach the OnLongClickListener on every bind and read the onItemLongClickListener field inside it, mirroring the click path. Each bind then replaces both listeners from the row's previous item, so the comment that mentions only the click listener has to name both.

Naming follows the file's own conventions, even though they are unusual. The click interface is called onItemClickListener with a lowercase first letter, and the field has the same name as its type. The new interface will be onItemLongClickListener, with a field of the same name and a setter called setOnItemLongClickListener. The method on it will be onItemLongClick(View view, int pos, Object entity). The existing interface, field and setter do not change, so the screen's current code still compiles and receives the same clicks.

Edge cases mostly mirror the click path. If the item has been removed by the time the press fires, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while bean is still the item bound earlier. The new interface comment gives the -1 position just as the inline comment on the click path does. A null listener is not an error. The press is reported as unhandled, and that is the whole of the no-op behaviour. I do not touch the list handling: the adapter still reads the caller's list on each bind and count without copying it.

Here is a concrete case: two scanned networks, and the user holds a finger on the second row. Today no long-press listener exists, the press is released, and onItemClick receives the view, position 1 and the second bean. Under the new code with no long-press listener set, onLongClick returns false and the release still delivers onItemClick with position 1 and the second bean, so nothing changes. If the screen sets a long-press listener that returns true, onItemLongClick receives the view, position 1 and the second bean, and onItemClick is not called for that press. If the listener returns false, both callbacks run: the long press first, then the click on release.

Besides the new code, only comments change. The file header, which says clicks are reported through onItemClickListener, gains the long-press path. The bind comment about replacing the click listener now covers both listeners. The new interface has a short comment that states the meaning of the return value and the removed-item position.

A test for this belongs at the instrumentation level. It should bind a small list, perform a long click on a row with no long-press listener and check that the return value is false. It should then set a listener that returns true and check that it receives the row's position and the same bean object that was bound. A third check removes the item after binding and confirms that the position passed is -1. Finally, a slow tap with no long-press listener should still reach onItemClick, which guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of item_wifi_list with a WifiBean's name, state and level, and reports row clicks
- * through onItemClickListener. The list is read on every bind and count and is never copied.
+ * through onItemClickListener and row long presses through onItemLongClickListener. The list is
+ * read on every bind and count and is never copied.
  */
 package com.smart.energy.cn.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<WifiBean> resultList;
     private onItemClickListener onItemClickListener;
+    private onItemLongClickListener onItemLongClickListener;
 
     public WifiListAdapter(Context mContext, List<WifiBean> resultList) {
         this.mContext = mContext;
@@ -32,6 +34,14 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. Without one, a long press is left unhandled and releasing it
+     * still reaches onItemClickListener as before.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -48,7 +58,8 @@
         holder.tvItemWifiName.setText(bean.getWifiName());
         holder.tvItemWifiStatus.setText(bean.getState());
         holder.tvItemWifiLevel.setText(bean.getLevel());
-        // Each bind sets a new click listener, replacing the one from the row's previous item.
+        // Each bind sets new click and long-click listeners, replacing the ones from the row's
+        // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +71,17 @@
                     // still the item bound earlier.
                     onItemClickListener.onItemClick(view, holder.getAdapterPosition(), bean);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener. Returning false leaves the press
+                // unhandled, so releasing it still delivers the ordinary click.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, holder.getAdapterPosition(), bean);
+                }
+                return false;
             }
         });
     }
@@ -89,4 +111,13 @@
          */
         void onItemClick(View view, int pos, Object entity);
     }
+
+    public interface onItemLongClickListener {
+        /**
+         * entity is the long-pressed row's WifiBean, typed as Object. pos is taken at press time
+         * and is RecyclerView.NO_POSITION (-1) if the item was removed. Return true to consume
+         * the press, which keeps the ordinary click from following it.
+         */
+        boolean onItemLongClick(View view, int pos, Object entity);
+    }
 }
